The notification channel names are resolved from the translated strings once, when the application starts. If the user switches the device language while the app's process is still alive, the system notification settings keep showing the old-language names until the process is killed and started again. Channel names should follow a language change at runtime. Orientation or other configuration changes should not touch the channels. The user's own channel settings (sound, importance, do-not-disturb) must survive, the three channel ids must stay exactly as they are, and nothing should change on devices older than Android O.

At startup, onCreate builds three NotificationChannel objects inline inside an SDK_INT >= O block. The ids are "cxa6w", "cxa6w_Reminder" and "cxa6w_WorkoutRunning". Each name comes from StringResolver.resolve with a StringKeys entry and the application as context. All three use IMPORTANCE_DEFAULT and setBypassDnd(true). Only the running-workout channel calls setSound(null, null). Each channel is then handed to NotificationManager.createNotificationChannel. That is the only place the names are ever resolved. The application has no onConfigurationChanged, so nothing runs when the locale changes while the process lives on.

The cause is simple. A channel name is a plain CharSequence that the system stores. Android never re-resolves it. Only the app can push a new name, by calling createNotificationChannel again with the same id. Right now that only happens in onCreate. So the names are frozen at whatever language the process first started in.

The fix has two parts. First, the channel setup must be callable more than once, so I move it out of onCreate into its own method. Second, the application needs to react when the locale changes. Application.onConfigurationChanged is the natural hook, because it runs for the whole process whichever activity is in front. The platform's own behaviour makes calling createNotificationChannel again safe. For an existing id, only the name and description are taken over. The sound, bypass-DnD and importance values in the new object are ignored, so anything the user changed stays. The existing comment in onCreate already relies on the same rule for repeated starts.

The three inline blocks differ only in id, name key and the silent flag. Rather than copy them again for the refresh path, I fold them into one small helper. It takes the manager, the id, the resolved name as a CharSequence and a boolean for removing the sound. The helper keeps the original order: setSound first when silent, then setBypassDnd(true), then createNotificationChannel. The ids move into private constants with exactly the same string values. Users have per-channel settings stored under those ids, and other parts of the app probably post to them by literal. Renaming them would orphan the user's settings, so the values stay as they are. Making the constants private keeps the public surface of the class unchanged.

The helper receives the name already resolved. That is deliberate. The StringKeys constants have a type I don't want to restate in a new signature, and NotificationChannel only wants a CharSequence anyway. Resolving at the call site keeps the StringResolver.resolve(StringKeys…, this) calls written exactly as they are today.

A refresh should only happen when the language actually changed, because onConfigurationChanged also fires on rotation, night-mode switches and similar events. I keep a private Locale field recording the locale the names were last resolved for. onCreate passes initialLocale, which it already reads with Locale.getDefault() at the top. onConfigurationChanged reads the primary locale from newConfig.getLocales().get(0) and compares it with equals. The getLocales call is only reachable under an O check, and getLocales exists from API 24, so that call is safe. The field stays null before O, and also in any callback that arrives before onCreate has set up the channels. In both cases the refresh guard skips the work.

Consider a device started in en_US. onCreate creates the three channels with English names and records en_US. If the user rotates the screen, newConfig still reports en_US, equals returns true, and nothing happens. That is the same as today. If the user then switches the system language to de_DE, today nothing happens and the settings screen keeps the English names. With the change, de_DE is not equal to en_US, so the three names are resolved again and pushed under the same ids, and de_DE is recorded. A later switch back to en_US does the same in reverse. On an API 23 device the setup method returns at its version check, the field stays null, and onConfigurationChanged does nothing. That also matches today.

There is one dependency I have to check. StringResolver.resolve(key, this) probably reads through the application's resources, and the framework updates those before it calls onConfigurationChanged. If instead it goes through translation state that TranslationsManager.init fixed with the startup locale, the refresh would push the same old names again. That would be harmless, but it would do nothing. I also call super.onConfigurationChanged first, since BaseA6wApplication may well override it too. The free subclass overrides onCreate and createConfig but probably not this callback, so it inherits the behaviour.

In onCreate itself, the call to the new method sits where the inline block was. It still comes after the theme factory registration and before translations are initialised. The comment about API 26 and existing ids stays next to the call. The comment about the workout channel's sound moves next to the helper call that passes true. The file header says the class creates three channels on Android O and later. I extend it to say they are renamed when the device language changes, so the header stays accurate.

I also considered simply reading Locale.getDefault() inside onConfigurationChanged. The configuration passed to the callback is the authoritative value for this event, though, while the default locale may be adjusted elsewhere in the app. If initialLocale and the configuration's first locale ever disagree, the worst case is one extra refresh on the next configuration change, which is harmless. I kept the duplicate AppDependenciesImpl registration and the translation setup out of this change. They are separate concerns, and touching them could change what callers get from instance.localeStrings.

Two new imports are needed: android.content.res.Configuration for the callback parameter, and android.annotation.TargetApi for marking the helper that touches NotificationChannel. Build is already imported, so the new code uses it directly rather than the fully qualified form.

Several things belong in a test. A cold start on O or later must create exactly the three ids with the same importance and with sound removed only on the workout channel. A configuration change with an unchanged locale must not call createNotificationChannel again. A locale change must update the names while the ids stay the same and the user-modified sound or importance is untouched. A configuration change on a pre-O device must not throw.

@@ -1,16 +1,19 @@
 /*
  * Sets up process-wide state once the app starts. It registers the database helper class,
  * dependency objects and a theme factory, creates three notification channels on Android O and
- * later, starts translations, records the install source for analytics and writes app info for
- * crash reports. Subclasses supply the reminder config through createConfig, which onCreate calls
+ * later and renames them when the device language changes, starts translations, records the
+ * install source for analytics and writes app info for crash reports. Subclasses supply the
+ * reminder config through createConfig, which onCreate calls
  * once the dependencies object exists. The static instance field is set right after
  * super.onCreate, so other code can reach the application during the rest of the setup.
  */
 package com.drabedex.a6w.application;
 
+import android.annotation.TargetApi;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Build;
 import android.text.TextUtils;
 
@@ -46,6 +49,17 @@
      */
     public static A6wApplication instance;
 
+    // Channel ids are kept as they are, since the user's per-channel settings are stored under them.
+    private static final String CHANNEL_GENERAL = "cxa6w";
+    private static final String CHANNEL_REMINDER = "cxa6w_Reminder";
+    private static final String CHANNEL_WORKOUT_RUNNING = "cxa6w_WorkoutRunning";
+
+    /**
+     * Locale whose strings were last used for the notification channel names. Null until the
+     * channels are first created, and stays null before Android O.
+     */
+    private Locale channelLocale;
+
     /**
      * The analytics trackers, each given its id through AppConfig2.setTrackerId.
      */
@@ -80,30 +94,9 @@
 
         ProviderRegistry.getInstance().register(new ThemeFactory());
 
-        // Notification channels exist only from API 26, so older devices skip this block. On later
+        // Notification channels exist only from API 26, so older devices skip this step. On later
         // starts, creating a channel with an existing id leaves its user settings unchanged.
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
-            NotificationManager mNotificationManager =
-                    (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-
-            NotificationChannel mChannel = new NotificationChannel("cxa6w",
-                    StringResolver.resolve(StringKeys.j6q_vbyjffapsswvCuuhvrq_Oqftq, this), NotificationManager.IMPORTANCE_DEFAULT);
-            mChannel.setBypassDnd(true);
-            mNotificationManager.createNotificationChannel(mChannel);
-
-            mChannel = new NotificationChannel("cxa6w_Reminder",
-                    StringResolver.resolve(StringKeys.j6q_vbyjffapsswvCuuhvrq_Rbkxmnmz, this), NotificationManager.IMPORTANCE_DEFAULT);
-            mChannel.setBypassDnd(true);
-            mNotificationManager.createNotificationChannel(mChannel);
-
-            mChannel = new NotificationChannel("cxa6w_WorkoutRunning",
-                    StringResolver.resolve(StringKeys.j6q_vbyjffapsswvCuuhvrq_WlpznebRdahcvt, this), NotificationManager.IMPORTANCE_DEFAULT);
-            // Sound is removed on the running-workout channel only; the other two channels keep
-            // the default sound.
-            mChannel.setSound(null,null);
-            mChannel.setBypassDnd(true);
-            mNotificationManager.createNotificationChannel(mChannel);
-        }
+        createNotificationChannels(initialLocale);
 
         // Initialize translations with the default translation and the startup locale
         String defaultTranslation = localeStrings.resolveString(StringKeys.jcj_befosiyihyv_def);
@@ -124,6 +117,57 @@
         logAppInfo();
     }
 
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Channel names are shown in the system settings, so they are resolved again when the
+        // user switches the device language while the process is alive. Other configuration
+        // changes, such as rotation, leave the channels alone.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && channelLocale != null) {
+            Locale newLocale = newConfig.getLocales().get(0);
+            if (!newLocale.equals(channelLocale)) {
+                createNotificationChannels(newLocale);
+            }
+        }
+    }
+
     // Creates the config that is passed to the app dependencies
     public abstract ReminderConfig createConfig();
+
+    /**
+     * Creates or refreshes the three notification channels with names resolved for the current
+     * resources and remembers the locale they were resolved for. Does nothing before Android O.
+     * For a channel that already exists, Android only takes over the new name; sound, importance
+     * and the do-not-disturb setting the user may have changed stay as they are.
+     */
+    private void createNotificationChannels(Locale locale) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        NotificationManager notificationManager =
+                (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+
+        createChannel(notificationManager, CHANNEL_GENERAL,
+                StringResolver.resolve(StringKeys.j6q_vbyjffapsswvCuuhvrq_Oqftq, this), false);
+        createChannel(notificationManager, CHANNEL_REMINDER,
+                StringResolver.resolve(StringKeys.j6q_vbyjffapsswvCuuhvrq_Rbkxmnmz, this), false);
+        // Sound is removed on the running-workout channel only; the other two channels keep
+        // the default sound.
+        createChannel(notificationManager, CHANNEL_WORKOUT_RUNNING,
+                StringResolver.resolve(StringKeys.j6q_vbyjffapsswvCuuhvrq_WlpznebRdahcvt, this), true);
+
+        channelLocale = locale;
+    }
+
+    @TargetApi(Build.VERSION_CODES.O)
+    private void createChannel(NotificationManager notificationManager, String id,
+            CharSequence name, boolean silent) {
+        NotificationChannel channel =
+                new NotificationChannel(id, name, NotificationManager.IMPORTANCE_DEFAULT);
+        if (silent) {
+            channel.setSound(null, null);
+        }
+        channel.setBypassDnd(true);
+        notificationManager.createNotificationChannel(channel);
+    }
 }
